Phone numbers are often typed with separators, such as "11 2345-6789", "(11) 2345-6789" or "099 123 456". Today every country rule counts those characters, so a correct number gets the format hint instead of "OK", or fails the prefix check. The validator should ignore spaces, tabs, hyphens, dots and parentheses before it applies a country's rules. Results for null input, for codes with no rule, and for input made only of such characters should stay as they are. The hint texts should not change.

Every country branch in validate works on the raw string it receives. Argentina compares number.length() with 10. Uruguay and Colombia cut a three-character prefix and require 9 or 10 characters. Brazil parses the first two characters as an area code. Chile and Peru look at the first character and the total length. Each branch also runs isNumber, which only accepts what Long.parseLong accepts. A single space, hyphen, dot or parenthesis therefore breaks the length check of a correctly sized number, and can break the prefix check and the digit check as well.

The result is that "11 2345-6789" under "ar" has length 12 and gets "Format: ciudad + numero (10 digitos en total)", even though its digits are exactly right. "099 123 456" under "uy" has the accepted prefix "099" but length 11, so it gets the Uruguayan hint. The validator is called with numbers typed into the mobile dialogs and with the stored user mobile at checkout. People naturally group digits when they type, so this rejects valid input in common use.

I want to normalise once, at the top of the try block, before the first country test. Fixing each branch separately would mean six copies of the same cleanup next to six slightly different length checks, and they could easily drift apart. A small static helper, stripSeparators, with a constant string of the characters it removes, keeps the set of accepted separators in one place. The branches stay exactly as they are and now see the cleaned number.

I remove only space, tab, hyphen, dot and the two parentheses. I deliberately keep "+". Long.parseLong accepts a leading plus, and dropping it would silently turn international forms into domestic ones. Handling dial codes is a separate question, because Uruguay's leading zero and Argentina's mobile 9 behave differently in international form. I walk the characters with a StringBuilder and an indexOf test against the constant instead of a regular expression. That keeps the removed set literal and easy to read, in the same plain style as the loops already in the file.

Three edge cases need care. First, a null number must still end up where it does today. With a known code the branch throws and the catch returns "ERROR". With an unknown code the method falls through to "OK". So the helper returns null unchanged instead of throwing at the top. Second, input made only of separators, such as three spaces, currently gets a hint from most branches. If I stripped it to an empty string, the Uruguayan and Colombian substring calls would throw and turn that hint into "ERROR". So the helper returns the original when nothing is left. Third, a leading hyphen used to pass isNumber as a minus sign: "-112345678" under "ar" was ten characters and returned "OK". Now it becomes the nine-digit "112345678" and gets the hint. I consider that a correction, not a regression.

Some text has to follow. The class comment gets a sentence saying separators are dropped before any rule applies. The Argentine comment that speaks of exactly ten characters now says ten once separators are gone, with a spaced example. The Uruguayan remark about input under three characters stays true, because the count is now simply taken after cleanup. The Brazilian leading-zero step also works on the cleaned string, so "(011) 2345-6789" becomes "01123456789" and then "1123456789", and returns "OK". All hint strings and the "OK"/"ERROR" values are unchanged.

Here are two examples with concrete values. Under "ar", "11 2345-6789" returns the Argentine hint today. With the helper it becomes "1123456789", ten characters that parse, and returns "OK". Under "cl", "9123 4567" has length 9 today and gets "Format: [6, 7, 8, 9] + 7 digits". Cleaned, it is "91234567": eight characters starting with 9, so "OK". Input already in the bare form, like "912345678" under "pe", passes through untouched with the same result.

The validator only returns a verdict and never hands back the cleaned number. Callers probably store what the user typed, separators included, and that remains their concern. A test should pin down several cases. Spaced and hyphenated numbers for "ar", "uy" and "br" should return "OK". Null with "ar" should return "ERROR" and null with an unknown code "OK". Three spaces under "uy" should still return the hint. A number with a "+" should keep failing the length checks as it does now.

@@ -3,7 +3,9 @@
  * a format hint for the user, or "ERROR". Each country branch returns on its own, so at most one
  * applies, and a code that matches no branch falls through to "OK". Any exception inside, such as
  * a null argument, a number too short for its prefix substring, or a non-digit Brazilian area
- * code, is printed and turned into "ERROR".
+ * code, is printed and turned into "ERROR". Before any rule applies, spaces, tabs, hyphens, dots and
+ * parentheses typed as separators are dropped, so "11 2345-6789" is checked as "1123456789"; input
+ * made only of such separators is checked as typed.
  */
 package com.privodex.utils;
 
@@ -13,8 +15,10 @@
 
 	public static String validate(String number, String code) {
 		try {
+			number = stripSeparators(number);
 			if(code.equals("ar")){
-				// Argentina needs exactly ten characters that parse as a long, e.g. "1123456789".
+				// Argentina needs exactly ten characters that parse as a long once separators are
+				// gone, e.g. "1123456789" or "11 2345-6789".
 				if(number.length() != 10  || ! isNumber(number)){
 					return "Format: ciudad + numero (10 digitos en total)";
 				} else {
@@ -150,6 +154,29 @@
 		return "OK";
 	}
 
+	// Characters a user may type between digits; they are removed before a number is checked.
+	private static final String SEPARATORS = " \t-.()";
+
+	/**
+	 * Drops the separators people commonly type inside a phone number (spaces, tabs, hyphens, dots
+	 * and parentheses), so "(11) 2345-6789" is checked as "1123456789". A leading "+" is kept.
+	 * A null stays null so the country branches fail on it as before, and input made only of
+	 * separators is returned as typed so it gets the same result as before.
+	 */
+	static String stripSeparators(String number) {
+		if(number == null)
+			return null;
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0 ; i < number.length() ; i++) {
+			char c = number.charAt(i);
+			if(SEPARATORS.indexOf(c) < 0)
+				digits.append(c);
+		}
+		if(digits.length() == 0)
+			return number;
+		return digits.toString();
+	}
+
 	/**
 	 * Accepts anything Long.parseLong accepts, so empty strings and values past the long range are
 	 * rejected.
